The click handler that opens the box chooser carries its whole sequence twice, once for mode 0 and once for every other mode. The two copies differ only in the boolean handed to ChooseBoxWrapper. Anyone who changes the warning text, the empty check or the way the list of names is built has to do it twice, and a missed copy would make the modes behave differently without any compile error. The sequence should exist once and serve every mode. Users must notice nothing: same menu collapse, same warning, same names in the same order, same boolean per mode.

Today onClick tests mode first and then runs one of two long branches. Each branch casts the binding to FragmentAddBoxBinding, collapses actionMenu, checks boxRowsView.value with isNullOrEmpty, and then either shows the error snackbar or builds names and navigates. When I compare the branches step by step, the only difference in behaviour is the second argument of ChooseBoxWrapper, which is true for mode 0 and false otherwise. The decision is a single boolean, but the code expresses it as two copies of the entire procedure.

That matters because the copies have to agree on details the compiler does not check. Both must put "Все" at the head of the list, both must keep the rows in their order, and both must show the same snackbar text. The explanatory comments stand only in the mode 0 branch, so someone who starts reading in the else branch misses the remark that a null name throws. Nothing is wrong for the user at the moment; the weakness is that the next change to this flow can easily reach only one of the modes.

I want to reduce mode to its boolean before anything else happens and then run one sequence for all modes. The comparison stays exactly mode == 0, so 0 gives true and every other Int, negative values included, gives false. I prefer this to moving only the list building into a helper, because that would still leave the collapse, the empty check and the snackbar duplicated. A helper that takes the boolean and holds the entire sequence would also work, but onClick would then contain nothing except a call to it, so the extra function gains little.

Nearly every step reaches through fragment, so I put the shared sequence in a with(fragment) block and drop the repeated prefix. This has one trap: inside the block, a bare mode would resolve to a property of the fragment if the fragment has an accessible one with that name, and only otherwise to the listener's own. I do not want the result to depend on that, so I compute isModeZero outside the block, where mode means the constructor property. A local variable takes precedence over members of an implicit receiver, so isModeZero is safe to use inside. A short comment records the reason, since someone could otherwise be tempted to inline the comparison.

Take two rows named A and B. With mode 0 the present code passes ["Все", "A", "B"] and true to ChooseBoxWrapper; with mode 1 the else branch passes an equal list and false. In the single sequence, isModeZero is true for mode 0 and false for mode 1, and the same statements build the same list for both. If boxRowsView.value is null or empty, either mode collapses the menu, shows the snackbar "У выбранного паллета отсутствуют привязанные коробки" and does not navigate, both now and afterwards.

The failure cases stay as they are as well. A binding of another type still fails at the cast, before the rows are looked at, and a row whose documentItem.name is null still throws at the !! in either mode. I leave both alone, because changing what happens there is a separate decision about behaviour. The constructor properties keep their names and types, so code that creates the listener needs no change. The header comment speaks of both branches running the same steps, and that becomes false once there is only one sequence, so it has to be reworded.

A test should fix the link between mode and the boolean: with the same rows, mode 0 must navigate with true, and a value such as 1 must navigate with false and an equal list of names. It should also check the position of "Все" and the order of the rows. For a null list and for an empty list, it should check in both modes that the menu collapses, the warning appears and no navigation takes place. Such a test would probably need a fragment with a test NavController, so I would run it as a fragment test rather than a plain unit test.

@@ -2,7 +2,7 @@
  * Click handler on the add-box screen. It first collapses the action menu. If the view model has
  * no box rows, it warns that the selected pallet has no linked boxes; otherwise it opens the
  * box-choosing dialog with a list of box names. The constructor's mode only sets the boolean
- * passed in ChooseBoxWrapper; both branches otherwise run the same steps.
+ * passed in ChooseBoxWrapper; every other step is the same for all modes.
  */
 package addbox.navigation
 
@@ -22,40 +22,27 @@
     val mode : Int
 ) : View.OnClickListener {
     override fun onClick(p0: View?) {
-        // Mode 0 opens the box chooser with the flag set, any other mode without it
-        if(mode == 0){
-            (fragment.binding as FragmentAddBoxBinding).actionMenu.collapseImmediately()
+        // Mode 0 opens the box chooser with the flag set, any other mode without it. The mode is
+        // read outside the with block, where a bare "mode" could resolve to the fragment instead.
+        val isModeZero = mode == 0
+        with(fragment) {
+            (binding as FragmentAddBoxBinding).actionMenu.collapseImmediately()
             // A null list and an empty list both lead to the error snackbar, and the !! on the
             // next lines relies on this check.
-            if (fragment.viewModel.boxRowsView.value.isNullOrEmpty()) {
-                fragment.activity?.showErrorSnackbar("У выбранного паллета отсутствуют привязанные коробки")
+            if (viewModel.boxRowsView.value.isNullOrEmpty()) {
+                activity?.showErrorSnackbar("У выбранного паллета отсутствуют привязанные коробки")
             } else {
                 // "Все" is always first, so every box name sits one index after its position in
                 // calretec.
                 var names = mutableListOf("Все")
-                names.addAll(fragment.viewModel.boxRowsView.value!!.map {
+                names.addAll(viewModel.boxRowsView.value!!.map {
                     // A row whose documentItem.name is null throws NullPointerException here.
                     it.documentItem.name!!
                 })
                 // For example, rows named A and B give the list ["Все", "A", "B"].
-                fragment.findNavController().navigate(
+                findNavController().navigate(
                     ActionAddBoxFragmentToChooseBoxDialog(
-                        ChooseBoxWrapper(names, true)
-                    )
-                )
-            }
-        } else {
-            (fragment.binding as FragmentAddBoxBinding).actionMenu.collapseImmediately()
-            if (fragment.viewModel.boxRowsView.value.isNullOrEmpty()) {
-                fragment.activity?.showErrorSnackbar("У выбранного паллета отсутствуют привязанные коробки")
-            } else {
-                var names = mutableListOf("Все")
-                names.addAll(fragment.viewModel.boxRowsView.value!!.map {
-                    it.documentItem.name!!
-                })
-                fragment.findNavController().navigate(
-                    ActionAddBoxFragmentToChooseBoxDialog(
-                        ChooseBoxWrapper(names, false)
+                        ChooseBoxWrapper(names, isModeZero)
                     )
                 )
             }
